BigSaleInfo carries the sale begin time, the sale end time and the current time as text, but leaves every question about them to its callers. Each screen that needs a countdown has to parse the strings, compare them and cope with a missing or malformed value itself. Let the bean say whether the sale is yet to start, running or over, and how long remains until it begins and until it ends. Absent or non-numeric times should yield a clear "not known" answer, never an exception. Existing getters, setters and the serialized form must stay as they are.

The bean holds gbBegindate, gbEnddate and curTime as strings, and the comment above the time fields says outright that ordering checks against curTime must happen in calling code. The comment on curTime repeats that no comparison is done here. So the three values that decide whether a sale is on sit side by side in one object, yet the object cannot answer that question. That is a gap in this class's own job, not in any one screen.

The cost falls on callers. The countdown code runs Long.parseLong on both getGbEnddate and getCurTime, and the big party code does the same with getGbBegindate. The processor that fills the bean from JSON stores an empty string when gbEnddate is absent from the response. Long.parseLong on an empty string throws NumberFormatException, as it does on null, so any caller that parses without its own guard is probably one missing field away from a crash.

Two kinds of answer are needed. One is a phase: not started, on sale, ended, or unknown. The other is a length of time to the beginning and to the end, which is what a countdown actually displays. I want both in the bean because they rest on the same parsing and the same boundaries. If only the phase lived here, callers would still parse the strings to get the remainder, and the two results could disagree at the edges.

I considered changing the fields to long, or making the setters reject bad text. Both would disturb what exists: callers pass and receive strings today, and field types are part of the serialized form, which the comment on serialVersionUID warns about. Storing a computed phase in a field is no better, because it would go stale as soon as one of the three times was set again. Working it out on each call needs no new instance state, and the added constants are static, so serialVersionUID can stay at 10L and the instance fields stay the same.

The phase is a small set of int constants. Strings would be easy to confuse with the server-supplied status values the bean also carries, and I do not want anyone to think this result comes from the server. It is purely a reading of the three times, and it neither consults nor changes stauts. I also avoid the get prefix on the new methods, so that anything that walks bean properties by getter name does not pick up derived values as if they were data.

Boundaries need to be settled once. The beginning is inclusive and the end is exclusive: a current time equal to gbBegindate is on sale, and one equal to gbEnddate is ended. This matches the remaining times, since the time to the beginning reaches 0 at the moment the sale opens and the time to the end reaches 0 at the moment it closes. Remaining times are clamped at 0, so a past moment never gives a negative number, and that leaves -1 free to mean unknown.

Take gbBegindate "1000", gbEnddate "5000" and curTime "3000". Today the bean only hands back those three strings, and the caller must parse and subtract to arrive at 2000. With the new methods the phase is SALE_PHASE_ON_SALE, the time to the beginning is 0 and the time to the end is 2000. Move curTime to "400" and the phase becomes SALE_PHASE_NOT_STARTED, with 600 to the beginning and 4600 to the end.

Now keep gbBegindate "1000" and curTime "3000" but let gbEnddate be the empty string. Today a caller that parses the end time gets a NumberFormatException. The new code gives SALE_PHASE_UNKNOWN and a time to the end of TIME_UNKNOWN, while the time to the beginning is still 0 because both of its inputs are good. A partly filled record therefore still yields whatever can be known from it.

The same principle orders the phase checks. Without a usable curTime nothing can be said, so that comes first. If the end is known and has been reached, the sale is over whether or not the beginning was supplied. If the beginning is known and lies ahead, the sale has not started even when the end is missing. Only the claim that the sale is running needs both bounds. Should a record carry an end earlier than its beginning, any current time at or past that end reads as ended, which is the safer reading for a screen with a buy button.

Parsing goes through one private helper that turns null, empty text, a formatted date or a negative number into TIME_UNKNOWN. Negative values are folded in because they would otherwise collide with the marker, and a negative sale time makes no sense here anyway. Since both operands are then known to be non-negative, the subtraction cannot overflow. The helper assumes no unit: the result is in whatever unit the strings use, and the method comment should say so, as nothing in the bean enforces one.

Two limits belong in the comments. curTime is a fixed value that does not tick, so a screen that stays open must set it again before asking. The preview times stay out of this: I know of callers reading the sale times as numbers but cannot say the same of previewBegindt and previewEnddt, and their format still has to be checked. The class header and both field comments need rewording too, because they currently state that no conversion or comparison takes place here.

Tests should pin the phase just before, exactly at and just after each bound, and the remaining times at the same points, including the clamp to 0. They should cover null, empty, non-numeric and negative text for each of the three values, a missing beginning with a passed end, and a missing end with a beginning still ahead. One more check is worth having: after the new methods run, the time getters still return exactly the text that was set, bad text included.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one sale activity record. It holds ids, codes, names, counts, prices,
  * preview and sale begin/end times, a status, a list of SubInfo entries and a current-time value.
- * Each field has a plain getter and setter with no checks or conversion. No constructor sets
- * anything, so every field starts null.
+ * Each field has a plain getter and setter with no checks or conversion. The sale phase and the
+ * time left are worked out from the sale times and curTime on each call and are never stored.
+ * No constructor sets anything, so every field starts null.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.model;
 
@@ -15,6 +16,16 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 10L;
+	/** The times that are present and numeric do not settle the phase. */
+	public static final int SALE_PHASE_UNKNOWN = 0;
+	/** curTime is before gbBegindate. */
+	public static final int SALE_PHASE_NOT_STARTED = 1;
+	/** curTime is at or after gbBegindate and before gbEnddate. */
+	public static final int SALE_PHASE_ON_SALE = 2;
+	/** curTime is at or after gbEnddate. */
+	public static final int SALE_PHASE_ENDED = 3;
+	/** Stands for a time that is missing, negative or not numeric. */
+	public static final long TIME_UNKNOWN = -1L;
 	private String grppurId;
 	private String grppurName;
 	private String gbCommHot;
@@ -41,8 +52,9 @@
 	private String payPrice;
 	
 	/**
-	 * Preview and sale times are plain strings with no format enforced. Ordering checks against
-	 * curTime must happen in calling code.
+	 * Preview and sale times are plain strings with no format enforced. resolveSalePhase compares
+	 * the sale times with curTime and expects whole numbers in one unit. The preview times take
+	 * no part in that, so ordering checks on them must happen in calling code.
 	 */
 	private String previewBegindt;
 	private String previewEnddt;
@@ -62,7 +74,8 @@
 	/** 商品订单销量 */
 	private String saleNum;
 	/**
-	 * Stored as text like the begin/end fields. No comparison with them is done here.
+	 * Stored as text like the begin/end fields. It does not advance by itself, so the sale phase
+	 * and the time left only move on when it is set again.
 	 */
 	private String curTime;
 	/** 吸引描述标签 */
@@ -190,6 +203,28 @@
 	public void setGbEnddate(String gbEnddate) {
 		this.gbEnddate = gbEnddate;
 	}
+	/**
+	 * Tells where curTime lies in the sale, as one of the SALE_PHASE constants. A missing begin or
+	 * end time only gives SALE_PHASE_UNKNOWN when the other one does not settle the answer.
+	 */
+	public int resolveSalePhase() {
+		long now = parseTime(curTime);
+		long begin = parseTime(gbBegindate);
+		long end = parseTime(gbEnddate);
+		if (now == TIME_UNKNOWN) {
+			return SALE_PHASE_UNKNOWN;
+		}
+		if (end != TIME_UNKNOWN && now >= end) {
+			return SALE_PHASE_ENDED;
+		}
+		if (begin != TIME_UNKNOWN && now < begin) {
+			return SALE_PHASE_NOT_STARTED;
+		}
+		if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return SALE_PHASE_UNKNOWN;
+		}
+		return SALE_PHASE_ON_SALE;
+	}
 	public String getStauts() {
 		return stauts;
 	}
@@ -223,6 +258,35 @@
 	public void setCurTime(String curTime) {
 		this.curTime = curTime;
 	}
+	/**
+	 * Time from curTime to gbBegindate, in the unit those strings use. Gives 0 once that moment is
+	 * reached and TIME_UNKNOWN if either value is missing or not numeric.
+	 */
+	public long timeToSaleBegin() {
+		return timeUntil(gbBegindate);
+	}
+	/**
+	 * Same as timeToSaleBegin, but measured to gbEnddate.
+	 */
+	public long timeToSaleEnd() {
+		return timeUntil(gbEnddate);
+	}
+	private long timeUntil(String target) {
+		long now = parseTime(curTime);
+		long then = parseTime(target);
+		if (now == TIME_UNKNOWN || then == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, then - now);
+	}
+	private static long parseTime(String time) {
+		try {
+			return Math.max(TIME_UNKNOWN, Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			// also thrown for null and empty text
+			return TIME_UNKNOWN;
+		}
+	}
 	public String getAttractType() {
 		return attractType;
 	}
